On the course_empty page, tapping the recommend control gives no sign that anything is happening until the request completes, and every further tap sends the same keyword again. If the page is set up again for a keyword already recommended, the offer returns as if nothing had been sent. We want the area to look busy while a keyword is being sent and ignore taps for it meanwhile, become usable again after a failure, and keep the thanks message for keywords this page has already recommended. A completed request should show thanks only for its own keyword.

The recommend area has only two looks today: offered, and replaced by the thanks message. sendRecommend checks that the keyword is neither null nor empty and then subscribes a new OnRecommendResult. Nothing on screen changes between the tap and doOnCompleted, so on a slow connection the user has every reason to tap again, and each tap that lands before completion starts another request with the same keyword.

The second gap is memory. The course_empty case always makes recommend_wrapper visible, whatever was sent before. SearchHomeSectionFragment creates its error fragment only when it has none yet, so one instance can serve several empty searches, and a keyword the user has just recommended is probably offered again when the page is bound once more. The result object has the opposite problem: it does not know which keyword it belongs to, so a late completion swaps in the thanks message for whatever keyword the page holds by then.

All of this comes from not recording where each keyword stands. I want two sets on the fragment, one for keywords being sent and one for keywords whose request completed, and a single method that draws the recommend area from them. One boolean for "sending" would be shorter, but it would block a second keyword while the first is still under way, and the first answer would clear the flag for both. Disabling recommend_wrapper is also tempting, yet the click handler is bound to btnSendRecommend as well, and disabling a parent view does not disable its children. The check therefore belongs in sendRecommend, where both controls arrive.

Take the keyword "yoga" with two quick taps. Under the present condition both taps pass and recommend is called twice. With sending_keywords.add(keyword) as the last part of the condition, the first tap gets true, dims the area to half opacity and sends; the second gets false and does nothing. The null and empty checks come earlier in the same condition, so neither value ever reaches the set. The keyword goes in before subscribe, so even an answer delivered immediately finds it there and can take it out.

Now bind the page again with "yoga" after the request has completed. Today the course_empty case sets recommend_wrapper to VISIBLE and invites a second send. With the new method, sent_keywords contains "yoga", so the offer is GONE and the thanks area is VISIBLE. If the page is bound with "pilates" while "yoga" is still on its way, "pilates" is in neither set and shows at full opacity, ready to send. When "yoga" completes, the redraw reads the current keyword, and the "pilates" offer stays where it is.

Failure needs its own care. doOnError only prints the stack trace at present, which is enough while the area never changes, but a dimmed area that swallows taps would be stuck for good. So the error path also takes the keyword out of the sending set and redraws, which restores full opacity and lets the user retry. That makes doOnError touch views for the first time. doOnCompleted already does so, and both callbacks probably arrive on the same thread, but that is worth confirming in SubscriberBase.

The drawing method returns early unless the error code is course_empty, because a late answer must not bring the recommend or thanks area onto a page for another code. It relies on the bind step having hidden both areas for those other codes, which it probably does. The record lives in the fragment instance, so a freshly created fragment starts with no memory. I accept that: a static record would outlive the page and could carry over to a different signed-in user.

A test should pin down that two taps before an answer produce one request, that a failure allows another, and that binding again with a completed keyword shows thanks. It should also check that an answer for one keyword leaves the offer for another keyword untouched.

@@ -23,6 +23,8 @@
 import com.gallabex.me.util.SubscriberBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchRetErrorFragment extends BaseFragment {
 
@@ -38,14 +40,19 @@
   private String keyword;
   private String error;
 
+  // Keywords whose recommend request is under way, and those whose request has completed.
+  private final Set<String> sending_keywords = new HashSet<>();
+  private final Set<String> sent_keywords = new HashSet<>();
+
   /**
    * Both the wrapper and the inner button land here; nothing is sent when the keyword is null or
-   * empty, and the user id comes from the stored auth info.
+   * empty, or while a request for it is under way. The user id comes from the stored auth info.
    */
   @OnClick({R.id.btnRecommendWrapper, R.id.btnSendRecommend})
   public void sendRecommend(View v) {
-    if(keyword != null && !keyword.equals("")){
-      Api2.Search().recommend(Personalization.get().getUserAuthInfo().getId(), keyword).subscribe(new OnRecommendResult());
+    if(keyword != null && !keyword.equals("") && sending_keywords.add(keyword)){
+      showRecommendState();
+      Api2.Search().recommend(Personalization.get().getUserAuthInfo().getId(), keyword).subscribe(new OnRecommendResult(keyword));
     }
   }
 
@@ -74,7 +81,7 @@
           break;
         case "course_empty":
           err_thumbnails.setImageResource(R.drawable.pic_search_noresult_section);
-          recommend_wrapper.setVisibility(View.VISIBLE);
+          showRecommendState();
           break;
         case "user_empty":
           err_thumbnails.setImageResource(R.drawable.pic_search_noresult_mofuner);
@@ -89,24 +96,47 @@
     return getFragmentViewRoot();
   }
 
+  /**
+   * Draws the recommend area for the current keyword: offered, dimmed while sending, or replaced
+   * by the thanks message. Pages for other error codes are left alone.
+   */
+  private void showRecommendState() {
+    if (!"course_empty".equals(error)) return;
+
+    boolean sent = sent_keywords.contains(keyword);
+    recommend_wrapper.setVisibility(sent ? View.GONE : View.VISIBLE);
+    recommend_wrapper.setAlpha(sending_keywords.contains(keyword) ? 0.5f : 1f);
+    show_thanks_wrapper.setVisibility(sent ? View.VISIBLE : View.GONE);
+  }
+
   private class OnRecommendResult extends SubscriberBase<HashMap> {
+    // The page may hold another keyword by the time the answer arrives.
+    private final String request_keyword;
+
+    OnRecommendResult(String request_keyword) {
+      this.request_keyword = request_keyword;
+    }
+
     @Override
     public void doOnNext(HashMap result) {
     }
 
     /**
      * Completion alone switches to the thanks message; the response body is ignored, and an error
-     * only prints its stack trace.
+     * prints its stack trace and makes the recommend area usable again.
      */
     @Override
     public void doOnCompleted() {
-      recommend_wrapper.setVisibility(View.GONE);
-      show_thanks_wrapper.setVisibility(View.VISIBLE);
+      sending_keywords.remove(request_keyword);
+      sent_keywords.add(request_keyword);
+      showRecommendState();
     }
 
     @Override
     public void doOnError(Throwable e) {
       e.printStackTrace();
+      sending_keywords.remove(request_keyword);
+      showRecommendState();
     }
   }
 }
